An interrupted firmware transfer should resume at the first step that is really unfinished, but the saved progress can send it somewhere else. If it stops just after a block that is not the last one was verified, resuming verifies that block again instead of moving on. The saved offset can also lag behind or be overwritten out of order, and it is not saved at all when the device says it already has a slice, so even an activated update can go back to writing. Resuming should continue with the next block, and saved progress should always match what the device has accepted. A wrong resume step can cost a full restart.

Among the stored facts that a restore reads are the block index, the sent byte count and the verified flag. It takes the first case that fits: offset below the block size means write, a full but unverified block means verify, and a verified block that is not the last one goes to startBlockPreparation. That third case passes the current index and the current byte count, and as its comment says, the queued write finds the block full and goes straight to verification. So the one case that knows the block is verified verifies it once more.

Take two blocks of 250 bytes with index 0, offset 250 and the verified flag set, which is what is stored if the process dies right after setBlockVerified(locus, true). Today the restore queues preparation of block 0 at offset 250 and verifies block 0 again. The device has already accepted that verifier, so it probably refuses, and a refused verification probably ends in a forced restart. With the change, the restore stores offset 0 and index 1, then prepares block 1 at offset 0.

Passing currentBlockIndex + 1 and 0 from the restore is not enough. The index would stay at 0 in the store while slices of block 1 save their offsets, so a second interruption would pair block 1's offset with block 0. The restore has to do the same bookkeeping as a successful verification, so I move that into startNextBlock and call it from both places.

Once a full, verified block means "take the next one", a false reading of that state becomes more harmful, because it would skip a block. The present order in processVerifyResult allows one: the index is stored first and the offset reset second. A stop between them leaves index 1 with offset 250 and the flag still true, which looks like a verified block 1. Resetting the offset first closes that. A stop between the two writes then leaves block 0 at offset 0, so block 0 is sent again. That may still end in a restart, but it never passes over a block. Progress already saved in the old in-between state could still be misread once, and I accept that because the window is so narrow.

persistSentBlockState has a similar weakness. The offset is subscribed on the io scheduler and nobody waits for it, so a late 250 can land after the reset to 0, or an earlier slice's 204 after the 250. The flag is also lowered only after the offset write has been started, so a full offset can briefly sit next to the previous block's true flag. I lower the flag first and then wait for the offset. Waiting only for the last slice would be cheaper, but an earlier slice could still arrive late, so every offset is awaited.

That has a cost. Each slice now includes a local store write, and its time goes into the sample behind the time estimate, since persisting happens before the sample is taken. A failed offset write also surfaces in the handler instead of on a detached subscription, as the flag write already does. Against a round trip to the device I expect the extra time to be small, but it still has to be checked on hardware.

The last gap is WFU_PARTIAL_BLOCK_ALREADY_RECEIVED. The offset skips ahead in memory, but this branch stores nothing. If the last block is 250 bytes and the slice at 204 is already on the device, the store stays at 204. After verification and activation, a restore sees 204 below 250 and writes again instead of reporting WaitingForReboot. Saving the smaller of 204 plus 102 and 250 stores 250, and the restore reaches the activated check.

Tests should seed the store with a verified first block of two and expect the first write to belong to the second block, with index 1 stored. Another should answer "already received" for the final slice, finish the update, and expect a new instance to go straight to WaitingForReboot. A third should check that the offset is reset before the index moves. Callers construct the manager, call start() and refer to StartupException and State.Aborted, and all of these stay as they are, so nothing changes for them.

@@ -48,7 +48,6 @@
 import com.privario.wfu.util.blocksCount
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.ceil
 
@@ -181,10 +180,9 @@
             currentWrittenBytesCount < currentBlock.size -> startWritingPartialBlock(
                     currentWrittenBytesCount, 0)
             !firmwareUpdateDao.getBlockVerified(locus).blockingGet() -> startVerifyingBlock(0)
-            // This passes the current index with a byte count equal to the block size. The queued
-            // write input then finds the block full and moves straight to verification.
-            currentBlockIndex < currentUpdateArea.blockPaths.size - 1 -> startBlockPreparation(
-                    currentBlockIndex, currentWrittenBytesCount)
+            // The transfer stopped after this block was verified but before the move to the next
+            // block was stored, so that move is made now.
+            currentBlockIndex < currentUpdateArea.blockPaths.size - 1 -> startNextBlock()
             !firmwareUpdateDao.getActivated(locus).blockingGet() -> startActivatingUpdate(0)
             else                                                         -> TransitionResult(State.WaitingForReboot)
         }
@@ -403,9 +401,15 @@
             WFU_WAITING_FOR_ACTIVATE -> startActivatingUpdate(0)
 
             // The device already has this slice, so the offset skips ahead by PARTIAL_BLOCK_SIZE,
-            // for example from 102 to 204.
-            WFU_PARTIAL_BLOCK_ALREADY_RECEIVED -> processWriteBlockResult(input,
-                    progress = PARTIAL_BLOCK_SIZE, useRetry = false)
+            // for example from 102 to 204. The skipped slice is stored like a written one, cut at
+            // the block size.
+            WFU_PARTIAL_BLOCK_ALREADY_RECEIVED -> {
+                val blockSize = currentBlock.size
+                persistSentBlockState(
+                        blockEnd = minOf(input.writtenBytes + PARTIAL_BLOCK_SIZE, blockSize),
+                        blockSize = blockSize)
+                processWriteBlockResult(input, progress = PARTIAL_BLOCK_SIZE, useRetry = false)
+            }
 
             // The device is missing the previous slice, so the offset steps back by
             // PARTIAL_BLOCK_SIZE. At offset 0 it stays at 0 because of the clamp.
@@ -466,14 +470,14 @@
         return result
     }
 
-    // The byte offset is written asynchronously and its result is not awaited. When the block is
-    // complete, the unverified flag is written synchronously, so a restore verifies the block
-    // again.
+    // When the block is complete, the unverified flag is written before the full byte offset, so a
+    // restore never pairs a full block with the verified flag of the previous one. The offset is
+    // awaited, so a late write cannot overwrite a newer offset.
     private fun persistSentBlockState(blockEnd: Int, blockSize: Int) {
-        firmwareUpdateDao.setSentBytesCount(locus, blockEnd).subscribeOn(Schedulers.io()).subscribe()
         if (blockEnd == blockSize) {
             firmwareUpdateDao.setBlockVerified(locus, false).blockingAwait()
         }
+        firmwareUpdateDao.setSentBytesCount(locus, blockEnd).blockingAwait()
     }
 
     // Queues verification of the current block with the given retry count.
@@ -555,18 +559,22 @@
         return result
     }
 
-    // Stores the verified flag first. For a non-final block, it stores the next index with a zero
-    // byte offset before queueing that block's preparation. After the last block it moves to
-    // activation.
+    // Stores the position of the next block, then queues its preparation. The byte offset is reset
+    // before the index moves. Otherwise a stop between the two writes could leave the next index
+    // with a full offset, and a restore would skip that block as already verified.
+    private fun startNextBlock(): TransitionResult<State> {
+        val newIndex = currentBlockIndex + 1
+        firmwareUpdateDao.setSentBytesCount(locus, 0).blockingAwait()
+        firmwareUpdateDao.setBlockIndex(locus, newIndex).blockingAwait()
+        return startBlockPreparation(newIndex, 0)
+    }
+
+    // Stores the verified flag first. A non-final block is followed by the next block, and the last
+    // block by activation.
     private fun processVerifyResult(): TransitionResult<State> {
         firmwareUpdateDao.setBlockVerified(locus, true).blockingAwait()
         val result = when {
-            (currentBlockIndex + 1) < blocksCount -> {
-                val newIndex = currentBlockIndex + 1
-                firmwareUpdateDao.setBlockIndex(locus, newIndex).blockingAwait()
-                firmwareUpdateDao.setSentBytesCount(locus, 0).blockingAwait()
-                startBlockPreparation(newIndex, 0)
-            }
+            (currentBlockIndex + 1) < blocksCount -> startNextBlock()
             else                                  -> startActivatingUpdate(0)
         }
         SLog.i("WFU sender: block was verified %s of %s", currentBlockIndex, blocksCount)
